The playback tests can pass or fail for the wrong reason. If episode 0's stream list never fills, the stream helper taps an empty list anyway and returns a null intent. The caller then fails later with a bare NullPointerException far from the cause. The player checks read a static player field, so a player left over from an earlier screen can answer those reads. The resume check can then pass even when the reopened screen made no player of its own. Each helper should fail at the step that broke, with a message saying why.

The helpers are shared well beyond this class. Other tests in the program call firstEpisodeStream directly, either on showDetail's screen or on a detail screen they reach themselves, and some then build the player from the intent it returns. Whatever the helper lets through reaches all of them, so the helper is the right place to tighten.

Today firstEpisodeStream taps the first episode and settles up to ten rounds while the stream list reads zero items. It then taps "recyclerview_streams:0" whether or not anything arrived. If the host never answers, or answers with nothing, the loop just runs out. The tap on an empty list starts no activity, and shadowOf(detail).getNextStartedActivity() returns null. The comment above that return even says so. The helper hands that null back without comment.

Take the first test as an example. When no stream is listed after ten rounds, the count stays 0 and the tap starts nothing. The test gets a null player intent, and the next line, player.getComponent().getClassName(), throws a NullPointerException. The message names neither the empty list nor the tap. Test 2 hands the null intent to Robolectric.buildActivity, which accepts a null intent, and the other callers fail wherever they first touch the intent. Under the new lines the helper asserts, right after the loop, that the stream list holds more than zero items, with the message "no stream was listed for episode 0". It also asserts the started intent is not null, with "tapping stream 0 started nothing". The same scenario now stops in the helper with the actual reason.

Those two checks only tighten the helper. When a stream is listed and the tap starts the player, the helper returns the same intent as before, so every caller still gets what it gets today. I keep the component check out of the helper. The first test already pins the class name, and the helper's job is only to hand back what the tap started.

The second weakness concerns the player itself. The player tests never look at a player belonging to the activity they built. They read Chandaya_VideoPlayerActivity.player, a static field reached through the class. In the resume test the first screen is paused, stopped and destroyed, and a second screen is then built from the same intent. The test then asserts that the second player's u() is at least the stored value. Nothing checks that the second screen put a new player into that static field. If it failed to make one, and the destroyed screen probably left its old player in the field, the read goes to the old player. That player's u() probably still answers with a value at or above what it stored. The check would then pass with no resume behaviour at all.

For example, suppose the stored value is 3000 or a little more after the three idle seconds, and the second screen never replaces the static. The comparison reads the first player and can succeed. The test's own comment says this check shows the reopened player did not restart from zero. That claim only holds if the value comes from the reopened player.

The same risk applies to the controls test and across tests. A static field probably survives between tests run in the same Robolectric sandbox. So the pause, play and seek checks could read a player left by an earlier test if the screen under test made none.

I considered comparing against the first player by hand inside the resume test only. That would leave the controls test open and repeat the same lines in every place a player is built. A small helper next to firstEpisodeStream fits the file better, since the file already composes its flow from static helpers. The helper records the static field before building, runs buildActivity(...).setup().visible() as the tests do now, and asserts that the field is not null afterwards. It also asserts that the field is not the same object as before. It returns the controller, because the resume test needs the controller to finish the lifecycle. The other tests just call get() on it.

Holding the earlier value as an Object keeps the helper free of the field's declared type, which this file never names. assertNotSame passes when the earlier value was null and the new one is not. So the first player built in a fresh run, or a field the activity probably clears on destroy, does not trip it. A leftover object fails it. The only case it rejects is the one that makes the later reads meaningless.

The resume test then uses the helper for both screens. The second call compares against whatever the first screen left, so the u() comparison is known to read the new screen's player. The controls test builds its player through the helper too. The comment that explained setup() and visible() moves with that call into the helper, and the comment on the second screen now says the check reads the reopened screen's own player. Neither the three-second idle, the ">= 3000" bound, nor the "00:05", 1000 ± 50 and 5000 expectations change.

I leave the dead-link test building its screen directly. A screen handed a link the host does not serve may well error out before or while making its player. Requiring a fresh player there could fail a correct app, and that test reads only the toast text, not the static player.

The class header comment says the tests build the player from the intent themselves and describes how the helpers chain. It gains a sentence saying that each helper fails at its own step and that the player is opened through a check on the static field. The new imports are assertNotNull and assertNotSame from the same org.junit.Assert the file already uses.

What these checks pin down is that an empty stream list, a tap that starts nothing, and a screen that reuses or lacks a player each fail with a message naming that step. The passing path of every test, and of every outside caller of firstEpisodeStream and showDetail, stays the same.

@@ -5,11 +5,16 @@
  * helpers chain: showDetail builds on BrowsingTest.home, and firstEpisodeStream takes the detail
  * screen it returns and hands back the intent the stream tap recorded. The tests then build
  * Chandaya_VideoPlayerActivity from that intent themselves, because the shadow only records the
- * start and launches nothing.
+ * start and launches nothing. Each helper fails at its own step: an empty stream list or a tap
+ * that starts nothing stops firstEpisodeStream, and openPlayer stops when the new screen leaves
+ * the static player unset or still holding the one an earlier screen made, since every u() read
+ * below goes through that static.
  */
 package com.bridevex.hdmoviez2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +56,35 @@
     /** The first episode's stream, tapped: the player's intent. */
     static Intent firstEpisodeStream(Activity detail) throws Exception {
         // Episode 0's streams are fetched after the tap, so the loop below allows up to ten settle
-        // rounds for the list to fill before stream 0 is tapped.
+        // rounds for the list to fill before stream 0 is tapped, and the test stops if it stays empty.
         StartApp.tap(detail, "recyclerview_episodes:0");
         // The stream is listed once the host answers; the first HLS answer waits for ffmpeg to make the stream.
         for (int i = 0; i < 10 && BrowsingTest.count(detail, R.id.recyclerview_streams) == 0; i++) {
             StartApp.settle();
         }
+        // Tapping an empty list would start nothing and leave a null intent for the caller to trip
+        // over later, so the reason is reported here instead.
+        assertTrue("no stream was listed for episode 0", BrowsingTest.count(detail, R.id.recyclerview_streams) > 0);
         StartApp.tap(detail, "recyclerview_streams:0");
-        // The intent is only read back from the shadow, never started, and it is null if the
-        // stream tap started nothing.
-        return shadowOf(detail).getNextStartedActivity();
+        // The intent is only read back from the shadow, never started; a missing one fails here
+        // rather than in whichever caller first touches it.
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping stream 0 started nothing", player);
+        return player;
+    }
+
+    /**
+     * The player screen built from intent and shown, with a player of its own. setup runs create,
+     * start and resume, and visible attaches the window so the views can be laid out and tapped.
+     * The player is a static field, so one left from an earlier screen would otherwise answer
+     * every u() read; the controller is returned so a test can finish the lifecycle later.
+     */
+    static ActivityController<Chandaya_VideoPlayerActivity> openPlayer(Intent intent) {
+        Object before = Chandaya_VideoPlayerActivity.player;
+        ActivityController<Chandaya_VideoPlayerActivity> controller = Robolectric.buildActivity(Chandaya_VideoPlayerActivity.class, intent).setup().visible();
+        assertNotNull("the player screen made no player", Chandaya_VideoPlayerActivity.player);
+        assertNotSame("the player screen kept the previous player", before, Chandaya_VideoPlayerActivity.player);
+        return controller;
     }
 
     @Test
@@ -90,9 +114,8 @@
     @Test
     public void playerOpensTheStreamAndBackStoresThePositionThatReopeningResumes() throws Exception {
         Intent intent = firstEpisodeStream(showDetail());
-        // setup runs create, start and resume, and visible attaches the window so the views can be
-        // laid out and tapped; the controller is kept to finish the lifecycle later.
-        ActivityController<Chandaya_VideoPlayerActivity> controller = Robolectric.buildActivity(Chandaya_VideoPlayerActivity.class, intent).setup().visible();
+        // The controller is kept to finish the lifecycle later.
+        ActivityController<Chandaya_VideoPlayerActivity> controller = openPlayer(intent);
         Activity player = StartApp.follow(controller.get());
         boolean fetched = false;
         // Each entry in seen is a request line such as "GET /path UA=...", and any line for the
@@ -116,14 +139,16 @@
         assertTrue("stored " + stored, stored >= 3000);
 
         // A second player built from the same intent must report a u() no lower than the stored
-        // value, which shows it did not restart from zero.
-        StartApp.follow(Robolectric.buildActivity(Chandaya_VideoPlayerActivity.class, intent).setup().visible().get());
+        // value, which shows it did not restart from zero. openPlayer makes sure the static now
+        // holds the reopened screen's own player, not the one the first screen left behind.
+        StartApp.follow(openPlayer(intent).get());
         assertTrue(Chandaya_VideoPlayerActivity.player.u() >= stored);
     }
 
     @Test
     public void theControllerPausesResumesAndSeeksWithinTheMediasLength() throws Exception {
-        Activity player = StartApp.follow(Robolectric.buildActivity(Chandaya_VideoPlayerActivity.class, firstEpisodeStream(showDetail())).setup().visible().get());
+        // Every u() below reads the static player, which openPlayer checks belongs to this screen.
+        Activity player = StartApp.follow(openPlayer(firstEpisodeStream(showDetail())).get());
         StartApp.tap(player, "player_view");
         // 300 ms of idle lets the controller shown by the tap lay out and fill its duration label,
         // which is "00:05" for the five-second video.
